Item effects on a car can only end when Game.itemTimeLeft runs out. There is no proper way to stop them early, for example when the round ends or a new item replaces the old one. Clearing the effect bits from outside skips the closing animations. It also leaves a nitro car in its boosting state, possibly in mid-air, and leaves enemies held by the wake still hit.

The car should let the game end its item effects early in one of two ways. One is at once, with the car put back on the ground and everything released. The other is gracefully, through the same closing animations used when time runs out.

Today every item effect on a car ends the same way: something compares Game.itemTimeLeft with zero. In draw, the boost block starts closing animation 3 when item time is gone and the state is CAR_NITRO. The FLAG_HEALTH and FLAG_SPEED blocks switch their actors to closing animation 2 and clear the effect bits when it finishes. In update, the FLAG_HEART branch clears the bits as soon as time is spent. In updateWake, the FLAG_BLOCK end clears the bits and calls clearHit on every hittable enemy. The only trigger in all of these is the shared item timer.

Game does clear the bits itself in one place, with players[0].flags &= ~Car.FLAG_ANY_EFFECT. That is the gap. The boost block in draw tests the state, not the flags. A nitro car whose bits are cleared this way stays in CAR_NITRO, and draw keeps painting sBoost at both edges until item time runs out. If the car is in CAR_SKIPN or CAR_SKIPEND, updateJump keys off the state alone, so the jump goes on. Take jumpFrom 0, jumpTo -3840 and baseY -1280 in CAR_SKIPN. After clearing the bits, the car keeps rising to -3840, comes back to 0, sets sBoost to animation 4 and sits in CAR_NITRO. The wake is worse. clearHit runs only from updateWake while FLAG_BLOCK is set, so clearing the bit from outside leaves every held enemy still hit.

I want one entry point, cancelEffects(boolean immediate), with two modes. Zeroing Game.itemTimeLeft would also trigger the graceful closes. But that timer belongs to Game and is probably read for other things such as the HUD and updateItemEffect. Ending one car's effects should not depend on changing global game state, and zeroing it still would not give an instant end.

The graceful mode keeps a new field, effectsClosing, and a private itemExpired() that returns effectsClosing || Game.itemTimeLeft <= 0L. Every place that now asks whether the time is spent asks itemExpired() instead. That covers the boost check in draw, the two closing checks for FLAG_HEALTH and FLAG_SPEED, the FLAG_HEART branch in update and the FLAG_BLOCK end in updateWake. The nitro take-off in updateEvents also changes, from Game.itemTimeLeft > 0L to !itemExpired(), so a car asked to close does not start another jump. With item time left as is, the closing animations then run exactly as they would at the end of the time.

The immediate mode skips the animations. If the state is CAR_SKIPN or CAR_SKIPEND, baseY goes back to jumpFrom and jumpOffset to zero. Any state from CAR_NITRO to CAR_SKIPEND becomes CAR_NORMAL. Then the common end runs, releasing enemies if FLAG_BLOCK was set. In the example above, an immediate cancel leaves baseY 0 and state CAR_NORMAL on that call. On the next draw outside screen 17, posY is rebuilt as 71680 plus baseY 0 minus any lift. The boost block is no longer entered, because the state is below CAR_NITRO.

The end sequence is now written out five times, as Game.itemActive = false followed by flags &= ~FLAG_ANY_EFFECT, and it must also reset effectsClosing. So I fold it into one private endItemEffects(boolean releaseEnemies) and use it in all five places. The enemy loop moves into it unchanged, with the same bound of Game.enemySlotsUsed and the same null and hittable checks. updateWake passes true. The boost, health, speed and heart ends pass false, exactly as today, so a health close does not start releasing enemies when it did not before. cancelEffects decides the argument by reading FLAG_BLOCK before the bits are cleared.

The risky part is a graceful close that never finishes. If effectsClosing stays set with nothing left to close, the next item would close the moment it starts. Two things guard against that. First, cancelEffects(false) only sets the field when hasClosingEffect() is true. That means one of FLAG_BLOCK, FLAG_HEALTH, FLAG_HEART or FLAG_SPEED is set, or the car has sBoost and its state lies between CAR_NITRO and CAR_SKIPEND. Otherwise it falls through to the immediate path. This matters for FLAG_COIN, which nothing in this class ends, so a graceful request for a coin-only car ends at once instead of hanging. Second, update drops the request whenever hasClosingEffect() turns false. This heals the case where Game later clears the bits directly while a close is pending.

Where the check sits in update matters. I put it right after width is refreshed, before the timers and before the heart branch. On the frame after Game clears the bits of a car in CAR_NORMAL, the stale request disappears before anything reads it.

A graceful close during a jump works through the existing machinery. The car is in CAR_SKIPN, so setAnim(3) is not reached, because that check also needs CAR_NITRO. updateJump finishes the rise and the descent, returns to CAR_NITRO and sets animation 4. The next draw sees itemExpired() in CAR_NITRO and starts animation 3. When that is done, the state becomes CAR_NORMAL and endItemEffects(false) clears effectsClosing. No new jump starts in between, because of the updateEvents change.

Some things do not change. The spawn calls in updateEvents and playEffects still depend only on the bits and their own throttles, as they do today during a closing animation. Invincibility and bit 1 lie outside FLAG_ANY_EFFECT, so neither mode touches them. reset() stays as it is, since it deliberately leaves flags alone. The bad-state timers, spinTimer, boostTimer, skidTimer and slickTimer, are not item effects, and cancelEffects leaves them running. The immediate path leaves the effect actors in whatever animation they were in. They are no longer painted once the bits and the state are cleared, and the code that starts an item probably sets their animations again. That still has to be checked in Game.

The new FLAG_CLOSABLE mask is private. It leaves out FLAG_NITRO on purpose, because the nitro close is tracked through the state, and it leaves out FLAG_COIN because this class never closes it. All existing names keep their meaning, so callers that read Car.FLAG_ANY_EFFECT or call setFlag, increaseLevel and decreaseLevel are unaffected.

The comments have to follow the code. The class header gains a sentence about ending effects early. The boost comment in draw, the closing comment above the health block and the updateWake comment now mention the early close. The updateJump comment about the next jump starting "while item time remains" becomes "while item time remains and no early close is pending".

A test should pin down several cases. An immediate cancel mid-jump leaves baseY at jumpFrom, the state at CAR_NORMAL, Game.itemActive false and the bit set without FLAG_ANY_EFFECT bits. With FLAG_BLOCK set, hittable enemies have clearHit called. With item time left, a graceful cancel on a FLAG_HEALTH car switches sHitBlock to animation 2 on the next draw and clears the bits once it is done. A graceful cancel on a coin-only car ends at once. After a graceful request, clearing the bits from outside resets effectsClosing on the next update.

@@ -5,7 +5,8 @@
  * while updateEvents and playEffects spawn item effects through Game. Finally draw paints the car
  * and its effect actors. Cars built with isPlayer true follow Game.players[0], and draw also ends
  * boost and item effects when their closing animations finish, so it changes state as well as
- * painting.
+ * painting. cancelEffects lets Game end the item effects before their time is up, either at once
+ * or through the same closing animations.
  */
 package BLB2;
 
@@ -103,6 +104,11 @@
 	int keyDirection;
 	Actor sShield;
 	boolean isExploding;
+	/**
+	 * Set by cancelEffects to close the running item effects before Game.itemTimeLeft runs out;
+	 * cleared when the effects end, or by update once nothing with a closing sequence is left.
+	 */
+	boolean effectsClosing = false;
 
 	/**
 	 * One off-screen image shared by all cars, created on the first construction; it is as wide as
@@ -251,6 +257,62 @@
 	}
 
 	/**
+	 * The item bits whose effects this class closes by itself, through an animation or when the
+	 * item time is spent; the nitro effect is followed through state instead.
+	 */
+	private static final int FLAG_CLOSABLE = FLAG_BLOCK | FLAG_HEALTH | FLAG_HEART | FLAG_SPEED;
+
+	/**
+	 * Ends the running item effects before Game.itemTimeLeft runs out. With immediate false they
+	 * close as if the item time were spent: the closing animations play, a jump in progress lands
+	 * first and no new jump starts. With immediate true, or when nothing running has a closing
+	 * sequence, everything ends at once: a jump is put back on its base, the car returns to
+	 * CAR_NORMAL, Game.itemActive and the FLAG_ANY_EFFECT bits are cleared, and enemies held by
+	 * the wake are released. Invincibility and bit 1 stay either way.
+	 */
+	final void cancelEffects(boolean immediate) {
+		if (!immediate && hasClosingEffect()) {
+			effectsClosing = true;
+			return;
+		}
+		if (state == CAR_SKIPN || state == CAR_SKIPEND) {
+			baseY = jumpFrom;
+			jumpOffset = 0;
+		}
+		if (state >= CAR_NITRO && state <= CAR_SKIPEND)
+			state = CAR_NORMAL;
+		endItemEffects((flags & FLAG_BLOCK) != 0);
+	}
+
+	/**
+	 * True once the item time is spent or an early close has been asked for.
+	 */
+	private boolean itemExpired() {
+		return effectsClosing || Game.itemTimeLeft <= 0L;
+	}
+
+	private boolean hasClosingEffect() {
+		return (flags & FLAG_CLOSABLE) != 0 || (sBoost != null && state >= CAR_NITRO && state <= CAR_SKIPEND);
+	}
+
+	/**
+	 * The common end of every item effect; releaseEnemies also clears the hit of each hittable
+	 * enemy, as the wake does when it ends.
+	 */
+	private void endItemEffects(boolean releaseEnemies) {
+		Game.itemActive = false;
+		flags &= ~FLAG_ANY_EFFECT;
+		effectsClosing = false;
+		if (releaseEnemies) {
+			for (int loop = 0; loop < Game.enemySlotsUsed; loop++) {
+				if (Game.enemies[loop] != null && Game.enemies[loop].hittable) {
+					Game.enemies[loop].clearHit();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Always targets sprite set 77 whatever this car's spriteId is; FLAG_BLOCK picks effect 2
 	 * ahead of a pending hit's effect 1, and effect 4 is set afterwards while the blink is on.
 	 */
@@ -357,13 +419,13 @@
 			if (sBoost != null && state >= CAR_NITRO && state <= CAR_SKIPEND) {
 				if (sBoost.animId == 2 && sBoost.isAnimDone())
 					sBoost.setAnim((byte) 4);
-				// Running out of item time in CAR_NITRO starts closing animation 3.
-				if (Game.itemTimeLeft <= 0L && state == CAR_NITRO)
+				// Running out of item time, or an early close, in CAR_NITRO starts closing
+				// animation 3.
+				if (itemExpired() && state == CAR_NITRO)
 					sBoost.setAnim((byte) 3);
 				if (sBoost.animId == 3 && sBoost.isAnimDone()) {
 					state = CAR_NORMAL;
-					Game.itemActive = false;
-					flags &= ~FLAG_ANY_EFFECT;
+					endItemEffects(false);
 				} else {
 					sBoost.advance();
 					sBoost.setPosition(left << 8, topY << 8);
@@ -395,17 +457,17 @@
 			sTraction.flags &= ~frameIndex;
 		}
 
-		// Once item time runs out the actor switches to closing animation 2, and the effect flags
-		// and Game.itemActive are cleared only when that animation finishes.
+		// Once item time runs out, or an early close is asked for, the actor switches to closing
+		// animation 2, and the effect flags and Game.itemActive are cleared only when that
+		// animation finishes.
 		if ((flags & FLAG_HEALTH) != 0) {
-			if (Game.itemTimeLeft <= 0L) {
+			if (itemExpired()) {
 				if (sHitBlock.animId == 0) {
 					sHitBlock.setAnim((byte) 2);
 					sHitBlock.flags &= ~0x10000;
 				}
 				if (sHitBlock.animId == 2 && sHitBlock.isAnimDone()) {
-					Game.itemActive = false;
-					flags &= ~FLAG_ANY_EFFECT;
+					endItemEffects(false);
 				}
 			}
 			sHitBlock.advance();
@@ -421,14 +483,13 @@
 
 		// Same closing sequence as above, with one copy painted at the car's centre.
 		if ((flags & FLAG_SPEED) != 0) {
-			if (Game.itemTimeLeft <= 0L) {
+			if (itemExpired()) {
 				if (sHealth.animId == 0) {
 					sHealth.setAnim((byte) 2);
 					sHealth.flags &= ~0x10000;
 				}
 				if (sHealth.animId == 2 && sHealth.isAnimDone()) {
-					Game.itemActive = false;
-					flags &= ~FLAG_ANY_EFFECT;
+					endItemEffects(false);
 				}
 			}
 			sHealth.advance();
@@ -477,7 +538,8 @@
 			if ((flags & FLAG_SPEED) != 0)
 				Game.spawnWarning(2);
 			//起跳
-			if ((flags & FLAG_NITRO) != 0 && state == CAR_NITRO && Game.itemTimeLeft > 0L) {
+			// No new jump starts once an early close has been asked for.
+			if ((flags & FLAG_NITRO) != 0 && state == CAR_NITRO && !itemExpired()) {
 				jumpFrom = baseY;
 				jumpTimer = 0L;
 				jumpOffset = 2048;
@@ -556,6 +618,10 @@
 	//更新车子状态
 	final void update() {
 		width = getWidthFixed();
+		// A pending early close is dropped once nothing is left to close, for instance after Game
+		// clears the effect bits itself.
+		if (effectsClosing && !hasClosingEffect())
+			effectsClosing = false;
 		moving = false;
 		// Timers count down by Game.frameDelta; a running boost limits tilt to ±1536 and a running
 		// slick zeroes it before clampPosition moves the car, so a slick stops sideways movement.
@@ -610,9 +676,8 @@
 		updateJump();
 
 		if ((flags & FLAG_HEART) != 0) {
-			if (Game.itemTimeLeft <= 0L) {
-				Game.itemActive = false;
-				flags &= ~FLAG_ANY_EFFECT;
+			if (itemExpired()) {
+				endItemEffects(false);
 			} else {
 				Game.updateItemEffect();
 			}
@@ -647,24 +712,18 @@
 			jumpOffset -= baseY - jumpFrom;
 			baseY = jumpFrom;
 			// Back at jumpFrom the car returns to CAR_NITRO, where updateEvents can start the next
-			// jump while item time remains.
+			// jump while item time remains and no early close is pending.
 			state = CAR_NITRO;
 			sBoost.setAnim((byte) 4);
 		}
 	}
 
 	private void updateWake() {
-		// When the wake effect's time runs out, every hittable enemy has its hit cleared and the
-		// slick animation stops advancing.
+		// When the wake effect's time runs out, or an early close is asked for, every hittable
+		// enemy has its hit cleared and the slick animation stops advancing.
 		if ((flags & FLAG_BLOCK) != 0) {
-			if (Game.itemTimeLeft <= 0L) {
-				Game.itemActive = false;
-				flags &= ~FLAG_ANY_EFFECT;
-				for (int loop = 0; loop < Game.enemySlotsUsed; loop++) {
-					if (Game.enemies[loop] != null && Game.enemies[loop].hittable) {
-						Game.enemies[loop].clearHit();
-					}
-				}
+			if (itemExpired()) {
+				endItemEffects(true);
 				return;
 			}
 			if (!sSlick.isAnimDone())
